Generated callable statement wrappers give no way to tell a database NULL from a real zero or false, because getters for primitive types return the same value for both. Every generated wrapper should let its user ask whether the column just read was NULL, leaving existing methods unchanged.

Each generated getter reads its column through the typed result set method and returns that value. For a type code like int, JDBC defines getInt to return 0 when the column is NULL and leaves it to the caller to ask the result set whether the last read was NULL. The wrapper only emits next and close besides the getters, and its result set is private, so that follow-up question cannot be asked. Take a member with type code int, column QTY and property qty: getQty() runs _rs.getInt("QTY") and returns 0 both for a stored 0 and for NULL, and nothing on the generated class separates the two.

I want the generated class to carry a public wasNull() that returns _rs.wasNull(). With it, getQty() still returns 0 in both cases, but wasNull() right afterwards is false for the stored 0 and true for the NULL. For the string example, getName() on a NULL returns null and wasNull() then returns true. This works because every getter re-reads its column on each call, so the last read always belongs to the getter called last.

An alternative is to make getters return wrapper types, but that changes the signatures that code using the generated classes compiles against. A separate null test per column is another, but it adds a method and an additional read for every column, and some drivers are strict about reading a column twice. A single delegating method follows the JDBC convention and the way next() already delegates. It cannot clash with a column getter, since those all start with get.

The order of calls matters: after getQty() and then getName(), the answer describes NAME, so the comment should say so. Calling it before any getter is left to the driver, and any SQLException passes through as it does for next(). A test should generate a wrapper, check that the method appears exactly once, also for an item with no columns, and check the 0 versus NULL case against a stub result set. Existing wrappers gain the method only when they are regenerated.

@@ -83,6 +83,9 @@
 		// Generate next and close methods
 		generateResultSetMethods(writer);
 
+		// Generate wasNull method
+		generateNullCheckMethod(writer);
+
 		// Generate field 
 		for (int i = 0; i < fieldCount; i++)
 		{
@@ -161,6 +164,19 @@
 		aWriter.startDefaultBlock();
 		aWriter.writeLine("_rs.close();", true);
 		aWriter.writeLine("_cs.close();", true);
+		aWriter.endBlock();
+	}
+	
+	/**
+	 * The generated wasNull() tells whether the column read by the most recent getter call was SQL
+	 * NULL. Getters of primitive types return 0 or false for NULL, so the caller has to ask
+	 * straight after the getter, before another getter reads its own column.
+	 */
+	private void generateNullCheckMethod(CodeWriter aWriter)
+	{
+		aWriter.write("public boolean wasNull() throws java.sql.SQLException", true);
+		aWriter.startDefaultBlock();
+		aWriter.writeLine("return _rs.wasNull();", true);
 		aWriter.endBlock();
 	}
 
